Let one contact request be used for several contacts in turn. Today the two ids can only be given at construction, and a command built without them can never receive any. Reuse is also unsafe on the reply side: after an ok reply, a failed one leaves the earlier contact and success mark standing beside the new error code. Callers should be able to point an existing command at another contact, read back which ids it holds, and tell "no reply yet" from "refused". A later reply must fully replace the earlier outcome. Commands that take a single reply must behave as now.

The class already half expects to be reused. The comment at the top of buildRequest says that clearing the buffer keeps a reused command from sending its previous elements again. Yet orgId and contactId are private, and the two-argument constructor is where a caller supplies them. So the only reuse on offer is asking for the same contact again, and a command from the empty constructor has no ids to ask with at all.

The reply side is weaker still. parseResponse sets success to true when the result is ok, and in the other branch it only stores the code in errorCode. Neither branch touches what the other one wrote. For a command that takes one reply this is harmless, because the fields start out untouched. For a command that takes two, the outcome becomes a mixture of both replies.

Take a command whose first reply has result ok and carries a contact, and whose second has result fail and code 404. Under the present lines success stays true, contactInfo still holds the first contact, and errorCode is 404. A caller that checks success first shows the old contact as if the second request had worked. Under the new lines the second reply ends with success false, contactInfo null and errorCode 404.

The opposite order goes wrong too. A first reply of fail with code 404 followed by an ok reply leaves success true today with errorCode still 404. A caller that looks at the error code first reports a failure that no longer applies. With the change, errorCode is null after the ok reply, and contactInfo is whatever the handler finds in it.

I want one public method, retarget, that takes both ids together and drops the earlier outcome in the same step. Two separate setters would be the obvious alternative, but they allow a state with the new organisation and the old contact, and it would be unclear which of them should clear the outcome. Taking the pair in the same order as the constructor makes the call easy to read and leaves no half-changed command behind.

The clearing itself goes into a small private method, because parseResponse needs it as well. A second reply can come for unchanged ids, for example when a caller simply asks again, and then retarget is never called. Clearing only in retarget would leave exactly the 404 mixture described above, so a later reply has to start from clean fields on its own.

I do not want that clearing to run for a first reply, though. success and errorCode are not declared in this class; they probably come from EcpCommand, and I have not checked what errorCode holds initially. If it is something other than null, clearing it unconditionally would change what a caller sees after one ok reply. Guarding the step with a flag that says a reply has already been taken in avoids that question for every present use. CommandDispatcher makes a fresh ContactGetRequest through the empty constructor, and OrgContactHandler passes two strings, so both constructors have to keep working as they are.

That flag is useful to callers too. Once a command has been pointed at a new contact, success is false both while it waits and after a refusal. errorCode does not settle the matter, since a refusal whose code element is absent might well leave it null. So I expose the flag as isAnswered. I also add getters for the two ids, because a holder of a reused command otherwise has no way to know which contact the outcome belongs to.

Where the flag is set matters. I set it in each branch, next to the assignment that records the verdict, and not at the start of the method. A null result makes result.equals throw, and a reply with no readable verdict should not count as an answer. In the ok branch the flag goes right after success and before the handler runs. If the parsing then throws, success is already true, and the next reply must still know that there is something to clear.

Clearing comes before the result is read, so a later reply that turns out to be unreadable still removes the earlier outcome. The command then looks unanswered, which I find more honest than keeping a contact from a previous exchange. The exception itself reaches the caller as it does now.

buildRequest deliberately leaves the outcome alone. Clearing there would be tempting, since a new request starts a new exchange, but a caller may build the text again while still reading contactInfo, and today that is safe. The elements and codes that are sent do not change; only the ids inside them can now come from retarget. A command made without ids still has null in both fields until then, and those would go out as the text null, so the comment on the empty constructor should say to call retarget first.

One limit belongs in the documentation. parseResponse does not compare a reply with the ids the command holds, so a late reply for the previous contact would be accepted as the answer for the new one. Solving that would need an id from the reply, and I do not know whether every refusal carries one. The comment on retarget therefore asks for it to be called only when no reply is outstanding. I add no locking either; if replies arrive on another thread, the handover stays with whoever owns the command, as it does for the public contactInfo field.

Tests should pin both reply orders, ok then fail and fail then ok, checking all three outcome fields each time. Another should parse an ok reply, call retarget, and expect false from isAnswered, no contact, no error code, and both new ids from the getters and in the next request text. A single reply on a fresh command should give the same field values as before, and a reply that throws for lack of a result should leave isAnswered false.

@@ -4,6 +4,10 @@
  * elements. parseResponse checks the reply's result value. On "ok" it runs a ContactListXmlHandler
  * over the whole reply and keeps the handler's contact; on any other result it stores the reply's
  * code as errorCode.
+ *
+ * One command can serve several contacts in turn. retarget points it at another contact and drops
+ * the outcome of the earlier one, and a further reply for the same contact replaces the earlier
+ * outcome as a whole. isAnswered tells a command that still waits from one that was refused.
  */
 package unnamed;
 
@@ -14,10 +18,14 @@
  */
 public final class ContactGetRequest extends EcpCommand
 {
+    // What buildRequest asks for. Both stay null on a command made without ids until retarget.
     private String orgId;
     private String contactId;
-    /**
-     * Set by parseResponse, and only when the result is ok.
+    // True once a reply for the present ids has said ok or anything else.
+    private boolean answered;
+    /**
+     * Set by parseResponse, and only when the result is ok. Null again after retarget, and after a
+     * later reply whose result is not ok.
      */
     public ContactInfo contactInfo;
     public static final int commandId = 110;
@@ -33,12 +41,42 @@
     }
 
 
+    /**
+     * Makes a command without ids, which is enough to read a reply with parseResponse. Call
+     * retarget before buildRequest, which otherwise sends the text null for both ids.
+     */
     public ContactGetRequest(){}
     
     public ContactGetRequest(String orgId, String contactId)
     {
         this.orgId = orgId;
         this.contactId = contactId;
+    }
+    
+    /**
+     * Points this command at another contact, or at the same one afresh. The earlier outcome is
+     * dropped: contactInfo and errorCode become null and success becomes false, so nothing of it
+     * can be taken for the new contact. The next buildRequest sends the new ids.
+     * <p>
+     * Call it only when no reply is outstanding. parseResponse takes any reply as the answer for
+     * the present ids.
+     */
+    public void retarget(String orgId, String contactId)
+    {
+        this.orgId = orgId;
+        this.contactId = contactId;
+        clearOutcome();
+    }
+    
+    /**
+     * Drops everything that earlier replies left behind.
+     */
+    private void clearOutcome()
+    {
+        answered = false;
+        success = false;
+        errorCode = null;
+        contactInfo = null;
     }
     
     private void parseContact(String xmlContent)
@@ -87,15 +125,25 @@
     }
     
 
+    /**
+     * Takes in one reply. A later reply first clears what the earlier one left, so an error code
+     * never stands beside the contact of another reply.
+     */
     @Override
     public void parseResponse(String xmlContent)
     {
+        if (answered)
+        {
+            clearOutcome();
+        }
         String result = XmlUtil.getValue(xmlContent, "result");
         // Any result other than exactly "ok", compared case-sensitively, counts as failure, and
         // only the code element is kept.
         if (result.equals("ok"))
         {
             success = true;
+            // Before the parsing, so that the next reply clears success even if the parsing throws.
+            answered = true;
             ContactListXmlHandler handler = new ContactListXmlHandler();
             XmlUtil.parse(handler, xmlContent);
             contactInfo = handler.contact;
@@ -104,6 +152,7 @@
         {
             String code = XmlUtil.getValue(xmlContent, "code");
             errorCode = code;
+            answered = true;
         }
     }
 
@@ -111,7 +160,8 @@
     public String buildRequest()
     {
         // Clearing first keeps a reused command from sending the elements of its previous request
-        // again.
+        // again. The ids are those of the constructor or of the last retarget. The outcome of an
+        // earlier reply stays readable until the next reply or retarget.
         buffer.setLength(0);
         eventCode = EcpCommand2.ECP_CMD_EBA_CONTACT_GET.getCode();
         commandCode = EcpCommandCode.ECP_CMD_EBA_CONTACT_GET.getCode();
@@ -122,4 +172,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether a reply with a result has come for the present ids. While this is false, a
+     * false success means only that no answer is known yet.
+     */
+    public boolean isAnswered()
+    {
+        return answered;
+    }
+
+    /**
+     * The organisation that the present outcome and the next request belong to.
+     */
+    public String getOrgId()
+    {
+        return orgId;
+    }
+
+    /**
+     * The contact that the present outcome and the next request belong to.
+     */
+    public String getContactId()
+    {
+        return contactId;
+    }
+
 }
